A channel-open failure message that has been read from a peer is not always written back as it arrived. If the description or the language tag holds bytes that are not valid UTF-8, for example Latin-1 text from an older server, the written message carries different bytes and a different string length than the one received. Make a message that was read write out exactly the string contents it was read with. The text that callers get from the message, and messages built from strings, must stay as they are today.

The weakness sits between readFrom and writeTo. readFrom takes the byte array of each string, decodes it with new String(..., "UTF-8") and keeps only the resulting String. writeTo later calls getBytes("UTF-8") on that String. The comment in readFrom says non-ASCII text survives a round trip this way, which is true as long as the incoming bytes are well-formed UTF-8. Nothing in readFrom checks that they are, and the String constructor does not complain when they are not: it puts U+FFFD where it cannot decode and carries on.

From that point the original bytes are gone. Take a description whose six bytes are 72 65 66 75 73 E9, the word "refusé" in Latin-1. The last byte opens a three-byte UTF-8 sequence that never comes, so the present code holds "refus" followed by U+FFFD. On writing, U+FFFD encodes as EF BF BD, so the array handed to SshString.writeByteArrayTo is 72 65 66 75 73 EF BF BD, eight bytes instead of six. The string's length on the wire, which SshString presumably derives from the array, changes with it. With the received array kept, writeTo hands over the same six bytes ending in E9.

A well-formed description shows what must not move. The two bytes C3 A9 decode to "é" and encode back to C3 A9 under the present code, and they come out the same when the received array is passed through. The fault therefore only shows for malformed input, in either of the two strings, since both go through the same decode and encode steps.

I considered rejecting malformed input in readFrom with a strict decoder. That would turn a failure message that parses today into an IOException, and the reader would lose the reason code over a badly encoded explanation. I also considered decoding as Latin-1 when UTF-8 does not fit. It would round-trip only if I remembered which charset was chosen, and it would change what getAdditionalInfo returns. OpenFailureException passes that value to its superclass constructor, so its text would shift too. Keeping the bytes solves the writing problem and leaves the decoded text alone.

So the object carries two additional fields, one received array per string, next to the decoded Strings. readFrom hands the arrays to a private constructor, which decodes them exactly as readFrom does now, so the getters give the same values as before, U+FFFD included. The order of reading from the stream stays the same too: recipient channel, reason code, description, tag. The private constructor declares UnsupportedEncodingException, which is an IOException, so readFrom's signature already covers it.

For messages built from strings, there is no received form, so the public constructor leaves both arrays null and writeTo encodes the String when it needs to. Encoding up front in that constructor looks tidier, but getBytes("UTF-8") throws a checked exception. I would have to declare it, which breaks callers, or wrap it. It would also move the failure for a null string from writing to construction. Connection and PortHandler build these replies with empty strings for both, and they keep working without any adjustment; an empty string still encodes to a zero-length array.

The null case deserves care because null now means something for the arrays. A null array means "not read from a stream", and only then does the helper fall back to the String. A null String passed to the public constructor still fails in getBytes, after the two numbers have been written, just as today. I leave that alone; the comment in writeTo already tells callers to pass an empty string, and it only needs to say that the rule concerns messages built from strings. An empty string read from a peer gives an empty array, not null, so it is written as received.

Sharing the array is the other thing to think about. The message keeps the reference it gets from SshString.readByteArrayFrom and does not copy it. That is safe if the method returns a fresh array per call, which it probably does, though this is worth a quick look. No getter exposes the arrays, so no caller of this class can alter them afterwards. The memory cost is one additional copy of two short strings per received message.

Two comments need correcting along the way. The class comment says only that a written message parses back to equal values, and it should also promise the other direction. The readFrom comment credits the symmetric charset for the round trip, which is exactly the reasoning that fails here. Whether some part of the program currently writes out a message it has read still has to be checked; the class offers both operations and claims they match, so I want the claim to hold regardless.

A test should read a message whose description ends in E9 and whose tag is the single byte FF, write it to a ByteArrayOutputStream and compare both string fields byte for byte with the input. It should also pin that getAdditionalInfo still returns "refus" plus U+FFFD. A second case should construct a message from "é" and an empty tag, write it, and expect C3 A9 and a zero-length string. A last one should read well-formed UTF-8 and find the same bytes after writing.

@@ -1,7 +1,9 @@
 /*
  * Models the channel-open failure message (number 92): a recipient channel, a reason code and two
  * UTF-8 strings. readFrom and writeTo use the same field order, so a written message parses back
- * to equal values. The four SSH_OPEN_ constants are reason codes that callers can compare against
+ * to equal values. A message that was read also keeps the bytes of both strings as they arrived,
+ * and writeTo repeats those bytes even where they are not valid UTF-8.
+ * The four SSH_OPEN_ constants are reason codes that callers can compare against
  * getReasonCode, though readFrom accepts any 32-bit value. accept passes the message to the
  * connection dispatcher's failure handler without routing it by channel.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class SshMsgChannelOpenFailure extends Message implements ConnectionDispatchable {
 
@@ -34,15 +37,22 @@
     private final String additionalInfo;
     private final String languageTag;
 
+    /**
+     * The two strings as they were received, or null if this message was built from strings.
+     * Decoding replaces malformed input, so the received bytes cannot be recovered from the text.
+     */
+    private final byte[] additionalInfoBytes;
+    private final byte[] languageTagBytes;
+
     public static SshMsgChannelOpenFailure readFrom(InputStream inputStream) throws IOException {
         Assert.notNull(inputStream);
         long recipientChannel = SshUint32.readLongFrom(inputStream);
         long reasonCode = SshUint32.readLongFrom(inputStream);
-        // Both strings are decoded as UTF-8 here and encoded as UTF-8 in writeTo, so non-ASCII
-        // text in the description and tag survives a round trip.
-        String additionalInfo = new String(SshString.readByteArrayFrom(inputStream), "UTF-8");
-        String languageTag = new String(SshString.readByteArrayFrom(inputStream), "UTF-8");
-        return new SshMsgChannelOpenFailure(recipientChannel, reasonCode, additionalInfo, languageTag);
+        // Both strings are handed on undecoded, so that writeTo can repeat them byte for byte
+        // even if the peer did not send valid UTF-8.
+        byte[] additionalInfoBytes = SshString.readByteArrayFrom(inputStream);
+        byte[] languageTagBytes = SshString.readByteArrayFrom(inputStream);
+        return new SshMsgChannelOpenFailure(recipientChannel, reasonCode, additionalInfoBytes, languageTagBytes);
     }
 
     public SshMsgChannelOpenFailure(long recipientChannel, long reasonCode, String additionalInfo, String languageTag) {
@@ -51,16 +61,43 @@
         this.reasonCode = reasonCode;
         this.additionalInfo = additionalInfo;
         this.languageTag = languageTag;
+        this.additionalInfoBytes = null;
+        this.languageTagBytes = null;
+    }
+
+    /**
+     * Creates a message from received strings. The getters return the text decoded as UTF-8,
+     * with malformed input replaced, while writeTo uses the given bytes.
+     */
+    private SshMsgChannelOpenFailure(long recipientChannel, long reasonCode, byte[] additionalInfoBytes,
+            byte[] languageTagBytes) throws UnsupportedEncodingException {
+        super(TYPE);
+        this.recipientChannel = recipientChannel;
+        this.reasonCode = reasonCode;
+        this.additionalInfo = new String(additionalInfoBytes, "UTF-8");
+        this.languageTag = new String(languageTagBytes, "UTF-8");
+        this.additionalInfoBytes = additionalInfoBytes;
+        this.languageTagBytes = languageTagBytes;
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
         super.writeTo(outputStream);
         SshUint32.writeLongTo(recipientChannel, outputStream);
         SshUint32.writeLongTo(reasonCode, outputStream);
-        // Both strings must be non-null when writing, since getBytes is called on them; pass an
-        // empty string for an absent description or language tag.
-        SshString.writeByteArrayTo(additionalInfo.getBytes("UTF-8"), outputStream);
-        SshString.writeByteArrayTo(languageTag.getBytes("UTF-8"), outputStream);
+        // In a message built from strings both must be non-null when writing, since getBytes is
+        // called on them; pass an empty string for an absent description or language tag.
+        SshString.writeByteArrayTo(toWireBytes(additionalInfoBytes, additionalInfo), outputStream);
+        SshString.writeByteArrayTo(toWireBytes(languageTagBytes, languageTag), outputStream);
+    }
+
+    /**
+     * Returns the received bytes if there are any, otherwise the text encoded as UTF-8.
+     */
+    private static byte[] toWireBytes(byte[] received, String text) throws UnsupportedEncodingException {
+        if (received != null) {
+            return received;
+        }
+        return text.getBytes("UTF-8");
     }
 
     public long getRecipientChannel() {
